A FileResource can report the current modification time and length, but not whether its file has changed since the resource was created or its content was last opened. Code that keeps a resource and wants to reload on change must do that bookkeeping itself. Please add a public boolean hasChanged() that answers this, counting appearance, deletion and replacement as changes, and never missing a write that lands during a read. Files being rewritten must also be safe to read: getBytes currently throws an index exception if the file shrinks mid-read, and should return null instead.

The class holds two fields, the file and an optional base directory, and every question about the file is answered live. That suits a one-off load. It does not help somebody who keeps the resource and later asks whether what they loaded is still current. A live modification time means nothing without an earlier one to compare it with, and nothing in the object remembers an earlier one.

The need is realistic for this program. The class finder under the engine's classloader package returns new FileResource(srcFile), and the resource finders build theirs the same way, so these objects describe classes and resources on disk that may be replaced while the process runs. Whoever reloads probably has to store a timestamp beside each resource today, and it is easy to take that timestamp at the wrong moment.

The moment matters most. If content is read first and the timestamp taken afterwards, a write landing between the two is lost: the holder has old bytes with a new stamp and sees no change from then on. The safe order is to take the state first and the content second. Then a write during the read makes the current state differ from the remembered one, and the worst outcome is one unnecessary reload. The class does the opening, so it is the right place to enforce that order.

So I keep one remembered state per resource. It is set in all four constructors and again whenever the content is opened. Setting it only on reading would be cheaper, but a caller may take the URL or the File from the resource and load through that, and for such a caller the creation of the resource is the only sensible baseline. The price is one extra attribute lookup per construction. I accept that, because the finders create a resource for a file they presumably intend to use.

For the state itself I could reuse lastModified() and length(), which are already there. I prefer Files.readAttributes, for three reasons. It fetches time and size in one call rather than several separate questions. Its FileTime can carry finer resolution than a millisecond long. It also offers a file key, where the platform has one, which exposes a file replaced by another of equal size and preserved timestamp. The key can be null, so it has to be compared null-safely.

A missing file is represented by a null state. Two nulls mean it was missing and still is, so nothing has changed; exactly one null means it appeared or vanished, which is a change. The single String constructor accepts any string today, including one that cannot be turned into a Path, and that must remain so. The lookup therefore treats InvalidPathException like an IOException and reports no state, and a null File also gives no state, because the constructor taking a base path and a File lets null through at present.

getInputStream now takes the state, opens the FileInputStream, and stores the state only if opening succeeded. A missing file still fails with the exception the FileInputStream constructor throws, and the remembered state is left alone. A holder whose file has been deleted therefore keeps getting true until it manages to open the content again, which is right, since what it holds is stale.

getBytes needs more care because it asks for the length before it opens the stream. If only getInputStream noted the state, a change between the length check and the opening would be remembered as already seen, although the array was sized for the older file. So getBytes takes its own state ahead of the length and puts that one back once the stream is open. The older state is always the safer one to remember.

The loop in getBytes has a defect that this feature would bring into the open. It adds the result of read straight to readCnt, and read returns -1 at the end of the file. Take a file whose length is 10 when the array is allocated and which is truncated to 6 bytes before reading. The first read gives 6. Each following read returns -1, so readCnt walks down through 5, 4, 3, 2, 1 and 0 to -1, and the next call asks for offset -1 and throws IndexOutOfBoundsException. That is not an IOException, so the documented null result does not apply to it.

With the new loop the same file gives 6, then a negative count, and getBytes returns null. I considered returning the 6 bytes, trimmed. But a file shrinking under the reader is most likely in the middle of being rewritten, and half a class file is worse than none; null already means that the content could not be read. Since the remembered state says 10 bytes and the file now has 6, hasChanged() answers true and the caller knows to try again.

Take an ordinary case too. A resource is created for a file of 200 bytes modified at 12:00 and its bytes are read. hasChanged() is false. At 12:05 the file is rewritten with 200 different bytes. The size is equal but the time is not, so the answer becomes true, and it remains true on a second call because asking does not update the remembered state. After another getBytes it is false again. Today a caller can only obtain 12:05 and has to have kept 12:00 somewhere.

A resource may be shared between threads, so time, size and key should not be three loose fields that can be seen half updated. A small immutable holder behind a volatile reference avoids that without locking. hasChanged() copies the reference to a local before testing it for null and comparing, so a concurrent read cannot swap it halfway through.

There is a limit I should admit. A rewrite in place that keeps the size and falls within the same timestamp tick of the file system cannot be told apart by attributes. Only comparing content would catch it, and reading the whole file on every check would defeat the purpose. I also leave the int cast of the length in getBytes as it is, since very large files are a separate question.

Tests should pin down these cases: false right after creation, for an existing and for a missing file; true after the file appears, is deleted, or gets a new modification time at equal size; true again on a repeated call; false after getBytes and after getInputStream. One should check that a failed getInputStream on a deleted file leaves the answer true, and another that a string which is no valid path still constructs. The shrinking read can be forced with a subclass whose length() reports more than the file holds, expecting null. The header comment must also mention the new null case and the remembered state.

@@ -3,8 +3,10 @@
  * constructor sets the base to the file's parent, the two base-path constructors set it
  * explicitly, and the single String constructor leaves it null. For a missing file, length and
  * lastModified return -1, and getURL and getBytes return null. getBytes also returns null on an
- * IOException. getRelativePath works on canonical paths and falls back to the absolute path when
- * there is no base.
+ * IOException, or when the file turns out shorter than its length during the read. getRelativePath
+ * works on canonical paths and falls back to the absolute path when there is no base. hasChanged
+ * compares the file with the state noted when the resource was created or its content last opened;
+ * that state is taken before the content, so a write during a read is not missed.
  */
 package com.renmeno.proobject.util.resource;
 
@@ -14,18 +16,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 public class FileResource implements Resource {
 	private File file = null;
 	private File baseDirectory = null;
+	// State of the file when this resource was created or its content last opened; null if the file
+	// was missing then. Volatile because a resource may be read and checked by different threads.
+	private volatile FileState lastSeen = null;
 
 	/**
 	 * baseDirectory stays null, so getRelativePath returns the canonical path.
 	 */
 	public FileResource(String filePath) {
 		this.file = new File(filePath);
+		this.lastSeen = FileState.of(this.file);
 	}
 
 	public FileResource(File file) {
@@ -33,20 +44,27 @@
 		// getParentFile is null for a bare name such as new File("a.txt"), which likewise leaves
 		// no base.
 		this.baseDirectory = file.getParentFile();
+		this.lastSeen = FileState.of(this.file);
 	}
 	
 	public FileResource(String baseDirectoryPath, String filePath) {
 		this.baseDirectory = new File(baseDirectoryPath);
 		this.file = new File(baseDirectory, filePath);
+		this.lastSeen = FileState.of(this.file);
 	}
 	
 	public FileResource(String baseDirectoryPath, File file) {
 		this.baseDirectory = new File(baseDirectoryPath);
 		this.file = file;
+		this.lastSeen = FileState.of(this.file);
 	}
 
 	public InputStream getInputStream() throws IOException {
-		return new FileInputStream(file);
+		// Taken before opening but stored only afterwards, so a failed open leaves lastSeen alone.
+		FileState before = FileState.of(file);
+		InputStream in = new FileInputStream(file);
+		lastSeen = before;
+		return in;
 	}
 
 	public URL getURL() {
@@ -64,6 +82,9 @@
 	public byte[] getBytes() {
 		InputStream in = null;
 		try {
+			// Taken before the length and the content, so that a write during the read still shows
+			// up in hasChanged.
+			FileState before = FileState.of(file);
 			int totalLen = (int) length();
 			// length is -1 for a missing file, so null is returned instead of an array being
 			// allocated.
@@ -72,9 +93,15 @@
 			int readCnt = 0;
 			byte[] res = new byte[totalLen];
 			in = getInputStream();
+			// getInputStream has noted a later state; the older one also covers the length above.
+			lastSeen = before;
 			// Loops because read may fill only part of the requested range.
 			while (readCnt < totalLen) {
-				readCnt += in.read(res, readCnt, totalLen - readCnt);
+				int cnt = in.read(res, readCnt, totalLen - readCnt);
+				// The file has shrunk since its length was taken, so the content is incomplete.
+				if (cnt < 0)
+					return null;
+				readCnt += cnt;
 			}
 			in.close();
 			return res;
@@ -101,6 +128,21 @@
 			return file.length();
 		else
 			return -1;
+	}
+
+	/**
+	 * Tells whether the file differs from what this resource last saw, which is the file as it was
+	 * when the resource was created or when its content was last opened through getInputStream or
+	 * getBytes. A file that has appeared or disappeared since then counts as changed. Asking does
+	 * not count as seeing, so a change is reported until the content is opened again.
+	 */
+	public boolean hasChanged() {
+		FileState current = FileState.of(file);
+		FileState seen = lastSeen;
+		// With a missing file on either side, only missing both times means unchanged.
+		if (current == null || seen == null)
+			return current != seen;
+		return !current.isSameAs(seen);
 	}
 
 	public File getFile() {
@@ -149,4 +191,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What is remembered of a file to recognise a change. Immutable, so that it can be replaced as a
+	 * whole.
+	 */
+	private static class FileState {
+		private final FileTime modified;
+		private final long size;
+		// Identifies the file itself, so a replacement with equal time and size is noticed; null on
+		// platforms without such a key.
+		private final Object key;
+
+		private FileState(BasicFileAttributes attributes) {
+			this.modified = attributes.lastModifiedTime();
+			this.size = attributes.size();
+			this.key = attributes.fileKey();
+		}
+
+		/**
+		 * Returns null if there is no file or its attributes cannot be read.
+		 */
+		static FileState of(File file) {
+			if (file == null)
+				return null;
+			try {
+				return new FileState(Files.readAttributes(file.toPath(), BasicFileAttributes.class));
+			} catch (IOException | InvalidPathException ie) {
+				return null;
+			}
+		}
+
+		boolean isSameAs(FileState other) {
+			return size == other.size && modified.equals(other.modified)
+					&& Objects.equals(key, other.key);
+		}
+	}
 }
